The headless starter can only ever show the manifest's launcher activity. main gets command-line arguments but ignores them, so looking at any other screen means editing the manifest or the code. Without a launcher entry it cannot run at all. I want an optional first argument that names the activity to start, either fully qualified or as a short name beginning with a dot, resolved against the app's package the way the manifest does. Printing and the screenshot stay the same. With no argument, the launcher activity runs exactly as today.

Today main sets the preinstrumented-jars property, runs Launch through JUnitCore and turns the result into an exit status. Its args parameter is never read. Inside launch, the activity always comes from getLaunchIntentForPackage for the app's own package. The intent's component class name goes to Class.forName and asSubclass(Activity.class), and then to Robolectric.buildActivity(...).setup(). So the only screen this tool can print and photograph is the launcher one. If the manifest has no launcher, the intent is null and the run fails at the forName line. A maintainer who wants to check a settings or detail screen has no way to do that.

The awkward part is getting a value from main into the test. JUnitCore.runClasses creates the Launch instance itself, and the RobolectricTestRunner probably loads it again in its own sandbox class loader. A static field set in main would probably not be the one the test reads. System properties belong to the whole JVM, and main already uses one to pass a setting to the runner, so I take the same route. main copies args[0] into a system property when an argument is there, and launch reads it back. I name the property in a private compile-time constant on Start, so both sides use the same string. Because it is a constant it is inlined, which matters little here since Launch is nested and sees it anyway. A side effect is that passing -D with that name on the JVM command line works too. I don't advertise that, but it does no harm.

In launch, a null property keeps the current path word for word: the launch intent from the package manager. Otherwise I build an intent with new Intent().setClassName(context, name). That gives a component in the app's package, so intent.getComponent().getClassName() returns the name and the rest of the method does not change. I considered asking the package manager to resolve the name against declared activities. But Robolectric builds activities that are not declared, and a plain class name is what the manifest itself uses. Resolving it would add code and no benefit.

Short names follow the manifest convention. If the name starts with a dot, I put context.getPackageName() in front of it. Names without a leading dot are used as they are. I don't try to guess a package for bare simple names, because a class in the default package is legal, even though it is unlikely.

Error behaviour stays as it is today. An unknown class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both reach JUnit as a failure, main prints the trace and exits with 1, just as with the null launcher intent now. The comment above that lookup says "the next line then throws". Once the if/else sits between them that is no longer true, so I reword it to point at the forName line. The file's header comment and the class javadoc both say the launcher activity is always started, so both need to mention the named alternative.

Two examples. With no arguments, the property is unset, and launch takes getLaunchIntentForPackage as before. The output begins with the launcher's simple name followed by " shows:", then the id lines and the screenshot path. With the argument ".SettingsActivity", and assuming the package name is ganymede.time3 (probably, but not certain), the name becomes "ganymede.time3.SettingsActivity". The intent then points at that class, and the first printed line would be "SettingsActivity shows:", if such a class exists. With "java.lang.String" the run fails on asSubclass and exits with 1.

Further arguments are ignored, as all of them are today. Only args[0] means anything, and an empty args array leaves the property untouched. I leave an empty-string argument alone. It fails at Class.forName, and that is honest enough.

A test should pin down three things. No argument still launches the launcher activity. A dotted short name is expanded with the package name. A fully qualified name is used unchanged. It should also check that a non-Activity class produces a failure and not a crash outside JUnit's reporting.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's launcher activity headless and reports its screen. main hands the nested Launch
- * test to JUnitCore, prints each failure's trace and turns the result into the exit status. Launch
- * gives the fake camera service one camera, looks up the package's launch intent and drives that
- * activity through Robolectric's setup lifecycle. It then walks the decor view tree with print and
- * draws the same tree into a PNG, whose size comes from the laid-out root view.
+ * Runs the app's launcher activity, or one named on the command line, headless and reports its
+ * screen. main passes that name on as a system property, hands the nested Launch test to JUnitCore,
+ * prints each failure's trace and turns the result into the exit status. Launch gives the fake
+ * camera service one camera, looks up the package's launch intent or builds one for the named
+ * class and drives that activity through Robolectric's setup lifecycle. It then walks the decor
+ * view tree with print and draws the same tree into a PNG, whose size comes from the laid-out
+ * root view.
  */
 package ganymede.time3;
 
@@ -34,14 +36,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric, its host here: launches the manifest's launcher activity, prints
- * what the screen shows and saves a screenshot as target/screenshot.png.
+ * Starts the app in Robolectric, its host here: launches the manifest's launcher activity, or the
+ * activity named by the first argument, prints what the screen shows and saves a screenshot as
+ * target/screenshot.png. A name starting with "." is taken relative to the app's package, as in
+ * the manifest.
  */
 public final class Start {
+    /** Carries the activity name from main into Launch, which JUnitCore creates on its own. */
+    private static final String ACTIVITY_PROPERTY = "ganymede.time3.activity";
+
     public static void main(String[] args) {
         // Set before runClasses, because the Robolectric runner is created inside that call and
         // reads it then.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -63,9 +73,20 @@
             // The host's part: the device's torch.
             shadowOf(context.getSystemService(CameraManager.class))
                     .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-            // This is null when the manifest has no launcher activity; the next line then throws,
-            // and main prints that as a failure.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (name == null) {
+                // This is null when the manifest has no launcher activity; the forName line below
+                // then throws, and main prints that as a failure.
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A short name like ".Settings" belongs to the app's package, as in the manifest.
+                // An unknown class or one that is no Activity fails below, like a missing launcher.
+                if (name.startsWith(".")) {
+                    name = context.getPackageName() + name;
+                }
+                intent = new Intent().setClassName(context, name);
+            }
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             View root = activity.getWindow().getDecorView();
